In the push setting value sheet, the rows "always", "off" and "alarm" are written out as three near-identical copies. Each copy repeats its key three times and repeats the whole tap handling, so adding or changing a value means editing several spots that can silently drift apart. The layout code also inserts dividers that are thrown away when the list is filled. Please define each offered value in one place, with shared row and tap behaviour, and drop the useless divider pass. Row order, texts, keys, dividers between rows, callback and dismissal must stay as they are.

The core of this sheet is updateList, which clears itemsCheckers and then adds one check item per value. Today it does so with three blocks, valueCellAlways, valueCellOff and valueCellAlarm, that have the same structure. Each block adds a check item with its title, calls setChecked(true) if its key equals chosenValue, sets the check group visibility from the same comparison, installs a click listener and finally asks for a divider. Only the key and the title resource differ between them.

The cost lies in how the key is repeated. In the "off" block the literal appears in the if condition, in the argument of setCheckGroupVisibility and in the assignment inside the click listener. Nothing ties these three occurrences together. If someone copies the block for a new value and misses one of them, the code still compiles, but the row may show its check group for the wrong value, or a tap may report a key that belongs to another row.

The tap handling is repeated as well. Every listener stores the key in chosenValue, calls updateList, passes chosenValue to onChooseCallback and calls dismiss. That order matters, and a comment in the first block says so, while the other two blocks only have a remark that they follow the same sequence. A rule that three copies have to obey is better expressed as one function that all the rows call.

There is a second piece of misleading code in buildLayout. After blockCell is added to the layout, a loop walks over blockCell.children and inserts a DividerCell after every child except the last. Immediately afterwards blockCell is assigned to itemsCheckers and updateList runs, and the first thing updateList does is call removeAllViews on that same block. Whatever the loop inserted is therefore removed before the user can see it.

The loop probably never inserts anything anyway, because blockCell has just been constructed and nothing in these lines adds rows to it first. With no children, count is 0 and the body of forEachIndexed does not run. Even if the constructor left two children behind, index 0 would satisfy index < 1 and a divider would go in at position 1, only for removeAllViews to clear all three views. A reader looking for the dividers on screen finds this loop first and is sent in the wrong direction, since the real ones come from addDividerForView in updateList.

I want the list of offered values to be data. A private nested enum, NotifyValue, fits well: each constant carries the key that chosenValue and onChooseCallback use, plus the string resource id of its title. The declaration order ALWAYS, OFF, ALARM becomes the display order, which matches the order in which the blocks run today. I store the resource id and not the resolved text, so that getString is still called on ValsavoApplication.context each time the list is built, exactly as now.

A plain list of pairs would also remove the duplication, but first and second say nothing about which string is the key and which number is the title. Another option is a helper function that takes a key and a title, called three times from updateList. That is a smaller step, and it would be acceptable, but the set of values would then still be implied by a sequence of calls. With the enum, the values can be read in one place without reading any view code, and the click handler can take a value that is known to be one of the offered ones.

I keep chosenValue and onChooseCallback as strings. DevicePushSettingsActivity constructs the dialog with the callback lambda as its first argument, and it probably forwards the received string to a stored setting. Turning the public type into an enum would force a change there and would also raise the question of what to do with an unknown string. The enum therefore stays private and the constructor does not change, so that call site compiles and behaves as before.

In updateList I iterate over NotifyValue.values() inside the existing itemsCheckers.apply block. I keep that block because addCheckItem is called there with itemsCheckers as the implicit receiver, and there is no reason to disturb how the call resolves. For each value I compute isChosen once from chosenValue == value.key and use it both for setChecked and for setCheckGroupVisibility, so the two can no longer disagree. I keep the condition around setChecked(true) and do not call setChecked(isChosen), because the present code never calls setChecked(false) and I do not want to depend on what that call does to the cell.

The click listener delegates to onValueChosen, which performs the four steps in their current order: store the key, redraw, report, dismiss. The redraw replaces the very rows whose listener is running, but that is already so today. The listener captures only the enum value and the dialog, so it does not read anything from the removed cell. The explanation of the order moves to this function, where it now covers every row.

Take chosenValue equal to "off" as an example. Under the present lines the "always" block compares false, so it does not call setChecked and hides its check group; the "off" block compares true, calls setChecked(true) and shows its check group; the "alarm" block behaves like the first. Under the new lines isChosen is false, true and false for ALWAYS, OFF and ALARM, which leads to the same calls on the same three rows. If the user then taps the third row, both versions set chosenValue to "alarm", rebuild the list with only that row checked, call onChooseCallback("alarm") and dismiss.

The other case worth checking is a string that matches no key, for example "silent" or an empty string. Now all three comparisons are false and no row is checked. With the enum, isChosen is false for every constant, so the result is again three unchecked rows with hidden check groups. I deliberately do not look up the enum constant for the incoming string, because that would require a fallback or an exception for such input, and either would be a change in behaviour. The class comment about this case now refers to the keys of NotifyValue, so it does not go stale when a value is added.

Dividers need a little care. Each present block calls addDividerForView for its row, including the last one, so the loop does the same for every value. Whether the last call draws anything is decided inside SettingBlockCell, and I leave that alone. Once the early loop in buildLayout is gone, the imports of androidx.core.view.children and DividerCell have no remaining purpose and go with it. The comment that itemsCheckers has to be assigned before updateList stays, since that requirement is unchanged.

A test should pin down what the rows do and not how they are built. For each of "always", "off" and "alarm" as the initial value, exactly the matching row should be checked, and the titles should appear in that order. An unknown initial value should check none. Tapping each row should invoke the callback exactly once with that row's key and should close the sheet. It is also worth looking at the sheet once on a device, to confirm that the dividers between the rows look the same without the early loop.

@@ -11,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import androidx.core.view.children
 import androidx.lifecycle.lifecycleScope
 import com.valsavo.client.R
 import com.valsavo.client.ValsavoApplication
@@ -19,7 +18,6 @@
 import com.valsavo.client.databinding.BaseBottomSheetContentBinding
 import com.valsavo.client.databinding.ButtonRowBinding
 import com.valsavo.client.ui.BlockHeaderItem
-import com.valsavo.client.ui.DividerCell
 import com.valsavo.client.ui.SettingBlockCell
 import com.valsavo.client.ui.SettingLayout
 import com.valsavo.client.ui.SettingsToolbarHeader
@@ -32,14 +30,24 @@
 import com.valsavo.client.theme.R as ThemeR
 
 /**
- * chosenValue is the initial selection and is overwritten on each tap. A string other than the
- * three values leaves every row unchecked.
+ * chosenValue is the initial selection and is overwritten on each tap. A string that is not the
+ * key of any NotifyValue leaves every row unchecked.
  */
 class PushSettingsValueBottomSheetDialog(
     val onChooseCallback: (chosenValue: String) -> Unit,
     var chosenValue: String
 ) :
     BaseBottomSheetFragment(null) {
+
+    /**
+     * The values offered by the sheet, declared in display order. key is the string that
+     * chosenValue and onChooseCallback carry, titleRes is the string resource of the row's text.
+     */
+    private enum class NotifyValue(val key: String, val titleRes: Int) {
+        ALWAYS("always", StringsR.string.notify_value_title_always),
+        OFF("off", StringsR.string.notify_value_title_off),
+        ALARM("alarm", StringsR.string.notify_value_title_alarm)
+    }
 
     /**
      * Assigned in buildLayout just before the first updateList call. Calling updateList before
@@ -123,18 +131,6 @@
         blockParams.marginEnd = blockMarginEnd
         layout.addView(blockCell, blockParams)
 
-        // Insert a divider after every child except the last one
-        val count = blockCell.children.count()
-        // insertOffset counts the dividers already inserted, which shifts each new one past
-        // earlier inserts. For children A, B, C, index 0 inserts at 1 and index 1 at 1 + 2 = 3,
-        // giving A, D, B, D, C.
-        var insertOffset = 1
-        blockCell.children.forEachIndexed { index, _ ->
-            if (index < count - 1) {
-                blockCell.addView(DividerCell(layout.context), index + insertOffset)
-                insertOffset++
-            }
-        }
         // The field must be set before updateList reads it. updateList starts with removeAllViews,
         // so the block is rebuilt from scratch there.
         itemsCheckers = blockCell
@@ -150,69 +146,38 @@
     }
 
     /**
-     * Rebuilds the three rows from chosenValue. Only the row whose key equals it is checked and
+     * Rebuilds one row per NotifyValue. Only the row whose key equals chosenValue is checked and
      * shows its check group. For example, chosenValue "off" checks only the second row.
      */
     private fun updateList() {
         itemsCheckers.removeAllViews()
         itemsCheckers.apply {
-            val valueCellAlways =
-                addCheckItem(
-                    mainText = ValsavoApplication.context.getString(StringsR.string.notify_value_title_always),
-                ).apply {
-                    if (chosenValue == "always") {
-                        setChecked(true)
+            NotifyValue.values().forEach { value ->
+                val isChosen = chosenValue == value.key
+                val valueCell =
+                    addCheckItem(
+                        mainText = ValsavoApplication.context.getString(value.titleRes),
+                    ).apply {
+                        if (isChosen) {
+                            setChecked(true)
+                        }
+                        setCheckGroupVisibility(isChosen)
+                        setClickListener { onValueChosen(value) }
                     }
-                    setCheckGroupVisibility(chosenValue == "always")
-                    // The order matters: store the new key, redraw so the check moves to this row,
-                    // report it to the caller, then close the sheet.
-                    setClickListener {
-                        chosenValue = "always"
-                        updateList()
-                        onChooseCallback(chosenValue)
-                        dismiss()
-                    }
-                }
-            itemsCheckers.addDividerForView(valueCellAlways)
+                itemsCheckers.addDividerForView(valueCell)
+            }
+        }
+    }
 
-            val valueCellOff =
-                addCheckItem(
-                    mainText = ValsavoApplication.context.getString(StringsR.string.notify_value_title_off),
-                ).apply {
-                    if (chosenValue == "off") {
-                        setChecked(true)
-                    }
-                    setCheckGroupVisibility(chosenValue == "off")
-                    setClickListener {
-                        // Same sequence as the "always" row, with the key "off".
-                        chosenValue = "off"
-                        updateList()
-                        onChooseCallback(chosenValue)
-                        dismiss()
-                    }
-                }
-            itemsCheckers.addDividerForView(valueCellOff)
-
-
-            val valueCellAlarm =
-                addCheckItem(
-                    mainText = ValsavoApplication.context.getString(StringsR.string.notify_value_title_alarm),
-                ).apply {
-                    if (chosenValue == "alarm") {
-                        setChecked(true)
-                    }
-                    setCheckGroupVisibility(chosenValue == "alarm")
-                    // Same sequence again, with the key "alarm".
-                    setClickListener {
-                        chosenValue = "alarm"
-                        updateList()
-                        onChooseCallback(chosenValue)
-                        dismiss()
-                    }
-                }
-            itemsCheckers.addDividerForView(valueCellAlarm)
-
-        }
+    /**
+     * Handles a tap on a row. The order matters: store the new key, redraw so the check moves to
+     * the tapped row, report the key to the caller, then close the sheet.
+     */
+    private fun onValueChosen(value: NotifyValue) {
+        chosenValue = value.key
+        updateList()
+        onChooseCallback(chosenValue)
+        dismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
